The recent radio list cannot be changed once its adapter is built. There is no way to hand it a fresh list of recent stations or to drop one station, so any change means rebuilding the adapter and redrawing every card. The tap and long-press handlers also keep the position and station from the moment the row was bound, so they can go stale once rows shift. The list should support in-place updates and single-station removal with row animations, and a tap or long press should always report the station actually under the finger.

The adapter takes its list of RoomRecentRadioModelItem in the constructor and keeps that exact reference in the public items field. Nothing in the class ever replaces the list or tells the RecyclerView which rows changed. The only notification is the notifyDataSetChanged call inside the constructor, and its own comment says it reaches no observer at that point. So the adapter is effectively write-once. When the recent stations change, a caller has to mutate the list it passed in and then force a full refresh from outside, or build a whole new adapter. That matches how the fragment uses it today: it constructs a new RecentRadioAdapter around its stations list every time it shows the list.

The second weakness sits in onBindViewHolder. The click lambda and the anonymous long-click listener both close over the position parameter and the item read from items at bind time. The position parameter even carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this. That is harmless as long as every change goes through a full rebind. It breaks as soon as rows move with fine-grained notifications. notifyItemRemoved or notifyItemInserted shift the surviving rows without calling onBindViewHolder on them again, so their listeners keep the old index.

Here is a concrete case. The list holds stations A, B and C, bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B's row slides up but its listener still holds position 1. A tap on B then calls callback.onItemClick(1, B, items), while items.get(1) is now C. The fragment's callback receives the position and the whole list, so it probably starts playback from the wrong index or at least gets an inconsistent pair. An in-place update feature makes this bug reachable, so both have to be handled together.

For updating the list I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. A new public method takes the new list and compares it with the current one. It then sets the new list as items and dispatches the result to the adapter, so the RecyclerView gets precise insert, remove, move and change events. I choose this over a plain setter that assigns items and calls notifyDataSetChanged. That setter would cost a rebind of every card, including a Picasso load per icon, and it would give no animation. ListAdapter with AsyncListDiffer would be the heavier alternative. It would change the superclass and the way items is stored, and the public items field and the current constructor, which the fragment relies on, could not stay as they are.

The diff needs a notion of identity. The only properties the file reads from RoomRecentRadioModelItem are getName and getIcon. So "same item" means the same name, and "same contents" means the same name and the same icon. A row whose icon URL changed then gets a change event and is rebound, which reloads the image. There is probably a database id on the model as well. I do not rely on anything the file does not already call, and station names in a recent list are effectively unique. Either getter may return null: the bind code prefixes the name with an empty string, so null is evidently possible. The comparison therefore goes through a small null-safe helper rather than calling equals on a possibly null value. I write that helper by hand rather than use java.util.Objects, so it does not depend on the app's minimum API level.

The update method copies the incoming list into a fresh ArrayList before storing it. Without the copy, a caller could keep mutating the list after the diff was dispatched, and the adapter's notion of what the RecyclerView shows would silently drift. A null argument becomes an empty list. A null current items, which getItemCount already tolerates, is treated as empty on the old side of the diff. Going from no list to [A, B] yields two insertions, and going from [A, B] back to null yields two removals.

Removing a single station is the other operation a recent list naturally needs. The long-press listener is the obvious trigger for "remove from recents", though what the fragment does with a long press still has to be checked. The removal method ignores out-of-range positions. It builds a copy of the list without that index, assigns it to items and sends notifyItemRemoved. I copy rather than call remove on the existing list because that list is the caller's own. If the fragment's stations list comes straight from a Room query or is otherwise unmodifiable, an in-place remove would throw, and even a modifiable one would be changed behind the caller's back. After either new method runs, the adapter owns its list. Until then it keeps the constructor's reference exactly as before, so existing code that passes a list and never calls the new methods behaves the same.

With rows now able to move, the listeners must stop trusting the bind-time values. Both read holder.getAdapterPosition() when the click happens. They return early on RecyclerView.NO_POSITION, which occurs while a layout is pending or the row is being removed, and also when the index is out of range for the current items. Otherwise they fetch the item from items at that index. I pick getAdapterPosition over getBindingAdapterPosition because it exists in every recyclerview release, while the newer method needs a recent enough library. The holder parameter is never reassigned, so both the lambda and the anonymous class can capture it.

The bind-time position and item are still used for what they are good for: loading the icon and setting the title. The listeners simply no longer capture them. Because of that, the @SuppressLint("RecyclerView") on the position parameter is no longer needed and goes away. Keeping it would hide the warning if someone captured the position again later.

Back to the example with the new code. After removeItem(0) on [A, B, C], items is [B, C] and B's row reports adapter position 0. A tap calls handleItemClick(0, B, view), and the callback receives 0, B and [B, C], which are consistent. Likewise, updateItems([C, A, B]) on a current [A, B] dispatches a single insertion at 0. The A and B rows are shifted without rebinding, and a later tap on A reports position 1 and item A.

The network check in handleItemClick stays untouched. It still receives a position, an item and the card view, and still either calls callback.onItemClick with the current items or shows the "No Internet Connection" toast. The long-press path still calls listener.onRadioLongClick and returns true, so no ordinary click follows. Only the values it passes are now current. The comment above the listeners currently says they capture the position and item from the bind, which becomes false, so it has to say they look them up at click time. The class comment says the list is held by reference. That now needs a qualification: it is held by reference until one of the new methods replaces it with a copy.

The constructor and its notifyDataSetChanged stay as they are, so the fragment's call still compiles and shows the same rows. The lambda the fragment passes for the callback still gets a position, an item and the list. Only the meaning of the position is sharpened, to the row's position at the moment of the tap.

A test should pin down a few things. updateItems from [A, B] to [A, B, C] must report one insertion at index 2 and leave getItemCount at 3. Changing only A's icon must produce a change event, not a remove plus an insert. updateItems(null) must empty the list without throwing, and removeItem with -1 or with items.size() must be a no-op. Finally, after removeItem(0), a click on the row that was at index 1 must reach the callback with position 0 and the item that was previously second. The list passed to the constructor must be left unchanged.

@@ -2,8 +2,9 @@
  * Shows recently played radio stations as cards with a Picasso-loaded icon and a title. A tap goes
  * through handleItemClick, which passes the position, the item and the whole list to the
  * RadioItemCallback only when a network is active and connected, and otherwise shows a toast. A
- * long press goes straight to RadioLongClickListener. The list is held by reference and read at
- * bind and click time.
+ * long press goes straight to RadioLongClickListener. The list is held by reference until
+ * updateItems or removeItem replaces it with the adapter's own copy and notifies only the rows
+ * that changed. Both listeners look up the row's current position and item when the click happens.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordezo.prasarbharati.R;
@@ -28,6 +30,7 @@
 
 import radio.RadioItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentRadioAdapter extends RecyclerView.Adapter<RecentRadioAdapter.RecentRadioViewHolder> {
@@ -53,6 +56,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown stations with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. A null list clears the adapter. Stations are matched by
+     * name; a station whose icon changed is rebound.
+     */
+    public void updateItems(List<RoomRecentRadioModelItem> newItems) {
+        final List<RoomRecentRadioModelItem> oldList = items == null ? new ArrayList<>() : items;
+        final List<RoomRecentRadioModelItem> newList = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RoomRecentRadioModelItem oldItem = oldList.get(oldItemPosition);
+                RoomRecentRadioModelItem newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the station at position from the adapter's own copy of the list and animates the
+     * row away. Positions outside the list are ignored; the caller's list is left untouched.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<RoomRecentRadioModelItem> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void handleItemClick(int position, RoomRecentRadioModelItem item,View cardView) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and the check below treats
@@ -79,7 +138,7 @@
 
     @SuppressLint({"WrongConstant", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(RecentRadioViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecentRadioViewHolder holder, int position) {
 
         RoomRecentRadioModelItem item = items.get(position);
 
@@ -97,15 +156,26 @@
         holder.titleView.setText(title);
 
         // Set onClick listener for the cardView
-        holder.cardView.setOnClickListener(view -> handleItemClick(position, item,view));
-
-        // Both listeners capture the position and item from this bind. listener must not be null.
+        holder.cardView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                return;
+            }
+            handleItemClick(current, items.get(current), view);
+        });
+
+        // Both listeners look up the row's current position and item when clicked, because rows
+        // shifted by updateItems or removeItem are not rebound. listener must not be null.
         // Returning true marks the long press as handled, so no ordinary click follows it.
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Long click
-                listener.onRadioLongClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return true;
+                }
+                listener.onRadioLongClick(current, items.get(current));
                 return true;
             }
         });
